The code that opens a location reads more awkwardly than it needs to. The latitude and longitude limits are written as pairs of comparisons inside helper functions, missing names and addresses are defaulted by hand, and several values are copied into locals only to be passed on once. The service is also held in a variable called `eventMaProxy`, which says nothing about location. Please bring this into plain, idiomatic Kotlin so the limits and the data handed to the service are clear at a glance. Accepted coordinates, failures and the values passed on must stay the same.

The handler does three things in sequence: it checks the latitude, checks the longitude, then passes an `OpenLocationEntity` to `LocationService.openLocation`. The logic is correct, so this is purely a readability job. What gets in the way is that simple facts are spelled out indirectly. The accepted interval for a coordinate is a pair of comparisons wrapped in a function with a block body, and the call site then negates that function. The entity is filled from locals, so the reader meets `name = name` and `scale = scale` and has to look back up to see where each value comes from.

For the limits, Kotlin already has the right concept, a closed floating-point range. I replace `isValidLatitude` and `isValidLongitude` with two named ranges, `LATITUDE_RANGE` and `LONGITUDE_RANGE`, in a private companion object, and test with `!in` at the two call sites. The condition then says directly that the latitude is not in the latitude range. Both helpers are private, so nothing outside the class can depend on them. The handler is constructed elsewhere from a runtime and the `openLocation` API info, and the constructor is not touched.

The smaller alternative is to keep both helpers and give them expression bodies such as `latitude in -90.0..90.0`. That would let the compiler avoid a range object, whereas a stored range means the coordinate is probably boxed for each check. I still prefer the named ranges, because the limits become data with a name instead of being hidden behind a negated function call. One or two boxed doubles per request to open a location do not matter.

The semantics have to match exactly at the edges. The present comparisons use `>=` and `<=`, so both ends are accepted, and `..` builds a range that includes both ends too. NaN is the one value where a rewrite could slip. Today every comparison with NaN is false, so the helper returns false and the handler fails the request. The `contains` of a `Double` range uses the same numeric comparisons, so NaN is in neither range and is still rejected. I add that to the comments on the ranges, because it is easy to overlook.

Take a latitude of 90.5. Today `90.5 >= -90` is true and `90.5 <= 90` is false, so `isValidLatitude` returns false and `failInvalidLatitude()` runs. With the range, `90.5 !in LATITUDE_RANGE` is true and the same failure follows. A longitude of -180 satisfies both comparisons today and lies in `-180.0..180.0` as its lower end, so it passes either way. The early returns stay where they are, so a bad latitude is still reported before the longitude is read.

For the entity, `paramParser.name ?: ""` becomes `paramParser.name.orEmpty()`, and the address gets the same treatment. A null name gives an empty string in both forms, and a name that is present passes through unchanged. I write these expressions, the scale and the request JSON directly as the named arguments, since the parameter names already explain them. The locals for latitude and longitude stay, because each is used both in its check and in the entity. The comment about `extraInfo` moves next to that argument.

I rename `eventMaProxy` to `locationService`, which is what `getService` is asked for. It is now fetched before the name, address and scale are read, while today those reads come first. They are probably plain reads of already parsed parameters, so that order should not be observable. The service is still fetched before the request parameters are turned into JSON, and the listener passed to `openLocation` is the same.

A test should pin the behaviour rather than the form. For the latitude I would cover -90, 90, 90.5 and NaN, and for the longitude -180, 180, 180.1 and NaN, checking which failure is raised and that the service is not called on a failure. One more case should send a null name and a null address and check that the entity carries empty strings, an unchanged scale and the request JSON in `extraInfo`.

@@ -25,30 +25,26 @@
         val latitude = paramParser.latitude
         // The check stops at the first bad value: an out-of-range latitude is reported, and the
         // handler returns before longitude is read or any service is called.
-        if (!isValidLatitude(latitude)) {
+        if (latitude !in LATITUDE_RANGE) {
             failInvalidLatitude()
             return
         }
         val longitude = paramParser.longitude
-        if (!isValidLongitude(longitude)) {
+        if (longitude !in LONGITUDE_RANGE) {
             failInvalidLongitude()
             return
         }
+        val locationService = context.getService(LocationService::class.java)
         // A null name or address becomes "", so OpenLocationEntity always gets non-null strings;
         // scale is passed on unchanged, with no range check.
-        val name = paramParser.name ?: ""
-        val address = paramParser.address ?: ""
-        val scale = paramParser.scale
-        val eventMaProxy = context.getService(LocationService::class.java)
-        // The request parameters, turned back into a JSON string, are passed along as extraInfo.
-        val logParams = apiInvokeInfo.jsonParams.toJson().toString()
-        eventMaProxy.openLocation(OpenLocationEntity(
-                name = name,
-                address = address,
+        locationService.openLocation(OpenLocationEntity(
+                name = paramParser.name.orEmpty(),
+                address = paramParser.address.orEmpty(),
                 latitude = latitude,
                 longitude = longitude,
-                scale = scale,
-                extraInfo = logParams
+                scale = paramParser.scale,
+                // The request parameters, turned back into a JSON string, are passed along as extraInfo.
+                extraInfo = apiInvokeInfo.jsonParams.toJson().toString()
         ), object : SimpleOperateListenerWrapper(this) {
             // Only success is overridden here; the wrapper is built with this handler, so any
             // other outcome goes through the wrapper's own handling.
@@ -58,17 +54,15 @@
         })
     }
 
-    /**
-     * Bounds are inclusive: -90 and 90 pass, while 90.5 fails.
-     */
-    private fun isValidLatitude(latitude: Double): Boolean {
-        return latitude >= -90 && latitude <= 90
-    }
+    private companion object {
+        /**
+         * Bounds are inclusive: -90 and 90 pass, while 90.5 and NaN fail.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
 
-    /**
-     * Bounds are inclusive: -180 and 180 pass, while 180.1 fails.
-     */
-    private fun isValidLongitude(longitude: Double): Boolean {
-        return longitude >= -180 && longitude <= 180
+        /**
+         * Bounds are inclusive: -180 and 180 pass, while 180.1 and NaN fail.
+         */
+        val LONGITUDE_RANGE = -180.0..180.0
     }
 }
